The group statistics screen repeats the same few steps in several places. The positive and deduction lists each get their own hand-written copy of identical start arguments, the swap of the visible list is spelled out six times, and reloading both lists for the selected month is written twice, once in badly indented nested conditions. A change to any of these steps has to be made everywhere, and a missed copy would let the two lists drift apart. Each step should exist once, with the screen behaving exactly as it does now.

The screen holds two list fragments, sumProsFT for positive behaviour and sumConsFT for deductions, and does three things with them: it gives them their starting arguments, it puts one of them into the container, and it reloads both for a month. None of these steps has a single home. In onCreate the bundles b1 and b2 are filled with the same three keys, mYear, mMonth and rewards_text, from the same three fields. The only difference between the two blocks is which fragment receives the result.

The swap is the most repeated step. The full chain from getSupportFragmentManager through beginTransaction, replace and commit appears twice in onCreate for the strategy checks, twice in the title popup listener and twice in initTabData. All six use R.id.container and vary only in the fragment. If the swap ever needs a transition or a different commit call, someone has to find all six, and missing one would make the tab and the popup behave differently for the same list.

The reload is written twice, in onActivityResult and in onMessageEvent, as the same pair of initGetDate calls. The copy in onActivityResult is also hard to read: the inner null check sits at the same indentation as the outer condition, and both blocks close on one line. The pair matters because the hidden list must be refreshed along with the shown one. Someone who adjusts one copy could easily leave the two lists on different months.

I give each step one private method. createListArguments builds the bundle, showList puts the chosen list in the container, and refreshLists reloads both lists. The decisions about when to do these things stay where they are, since those really do differ: onCreate asks the strategy checks, the popup looks at the item position, and the tab code looks at tabIndex. Folding those decisions together would tie the tab to the title selection, and the comment in the popup listener says the two are tracked separately.

For showList I choose a boolean saying whether the positive list is wanted, not the fragment itself. There are exactly two lists, so a boolean covers every case, and the method needs no parameter of the fragment base type and therefore no further import. The conditional sits directly in the replace call, where each fragment is accepted as it is today. In the popup this also removes the branch: one flag from position == 0 picks both the title and the list, so the two cannot disagree.

createListArguments returns a fresh Bundle on every call. Building one bundle and handing it to both fragments would be shorter still, but then both would hold the same mutable object, and anything one fragment wrote into its arguments would show up in the other. Today they are separate objects, and I keep that. The two calls follow each other in onCreate with nothing between them that assigns mYear or mMonth, so both bundles still carry equal values.

The popup shows that nothing moves. With position 0, the present code sets the title to 正向行为 and commits sumProsFT; the new code computes positive as true and does the same two things in the same order. With position 1, the present else branch sets 扣分行为 and commits sumConsFT, and positive being false leads to exactly that. The dismiss call still follows in either case.

The tab code needs a little more care because it has a third outcome. With tabIndex 1 it shows the deduction list now, and showList(false) does the same. With an index such as 2 neither condition holds and the container is left alone. Collapsing this to showList(tabIndex == 0) would be tempting, but index 2 would then bring up the deduction list, so I keep both comparisons. The same holds in onCreate: when no strategy check is true, still nothing is attached.

In onActivityResult I join the null check to the other two conditions. A result of RESULT_OK with request code 1000 and existing fragments reloads both lists, while request code 1001 reloads nothing, as today, and the super call runs regardless. I leave the null check there and do not move it into refreshLists, because onMessageEvent has no such check, and adding one would alter what happens if an event arrives before the fragments exist. That is a separate question from removing duplication.

Both bottom activities that launch this screen do so through an intent on the class, and every new method is private, so they are unaffected. A test should pin down the cases where a tidy-up could slip: tab indices 0, 1 and something else, popup positions 0 and 1 with their titles, and the start with no strategy matching. It should also check that the two fragments receive distinct bundles with equal contents, and that a month event such as 2024 and 5 reaches initGetDate on both lists.

@@ -109,26 +109,16 @@
 
         //正向行为
         sumProsFT = new GroupSumProsFt();
-        // Each fragment reads these keys in its initCustomView, so both start on the same year and
-        // month.
-        Bundle b1 = new Bundle();
-        b1.putInt("mYear", mYear);
-        b1.putInt("mMonth", mMonth);
-        b1.putString("rewards_text", mRewardsText);
-        sumProsFT.setArguments(b1);
+        sumProsFT.setArguments(createListArguments());
         //负向行为
         sumConsFT = new GroupSumConsFt();
-        Bundle b2 = new Bundle();
-        b2.putInt("mYear", mYear);
-        b2.putInt("mMonth", mMonth);
-        b2.putString("rewards_text", mRewardsText);
-        sumConsFT.setArguments(b2);
+        sumConsFT.setArguments(createListArguments());
         // If none of the strategy checks is true, no fragment is attached and the container stays
         // empty until a tab or a title item is chosen.
         if (isStrategyAll() || isStrategyPositive()) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, sumProsFT).commit();
+            showList(true);
         } else if (isStrategyNegative()) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, sumConsFT).commit();
+            showList(false);
         }
 
         String tabTitles[] = new String[]{POSITIVE_ACTION, "负向行为"};
@@ -200,13 +190,9 @@
                     // deduction list. tabIndex is not changed here, so the bottom tab and the
                     // title selection are tracked separately.
                     mListPopup.setOnListPopupItemClickListener((listPopupItem, position) -> {
-                        if (position == 0) {
-                            setTitleText(POSITIVE_ACTION);
-                            getSupportFragmentManager().beginTransaction().replace(R.id.container, sumProsFT).commit();
-                        } else {
-                            setTitleText(NEGATIVE_ACTION);
-                            getSupportFragmentManager().beginTransaction().replace(R.id.container, sumConsFT).commit();
-                        }
+                        boolean positive = position == 0;
+                        setTitleText(positive ? POSITIVE_ACTION : NEGATIVE_ACTION);
+                        showList(positive);
                         mListPopup.dismiss();
                     });
                 }
@@ -218,10 +204,27 @@
     private void initTabData() {
         // Any index other than 0 or 1 leaves the container as it is.
         if (tabIndex == 0) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, sumProsFT).commit();
+            showList(true);
         } else if (tabIndex == 1) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, sumConsFT).commit();
-        }
+            showList(false);
+        }
+    }
+
+    private Bundle createListArguments() {
+        // Each fragment reads these keys in its initCustomView, so both start on the same year and
+        // month. Every call returns a new Bundle, so the fragments never share one.
+        Bundle arguments = new Bundle();
+        arguments.putInt("mYear", mYear);
+        arguments.putInt("mMonth", mMonth);
+        arguments.putString("rewards_text", mRewardsText);
+        return arguments;
+    }
+
+    private void showList(boolean positive) {
+        // Swaps the shared container to the positive list, or to the deduction list.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, positive ? sumProsFT : sumConsFT)
+                .commit();
     }
 
 
@@ -245,11 +248,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a result that is OK with request code 1000 reloads both lists, and they use the
         // month that is currently selected.
-        if (RESULT_OK == resultCode && 1000 == requestCode) {
-        if (sumProsFT != null){
-            sumProsFT.initGetDate(mYear, mMonth);
-            sumConsFT.initGetDate(mYear, mMonth);
-                } }
+        if (RESULT_OK == resultCode && 1000 == requestCode && sumProsFT != null) {
+            refreshLists();
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -262,6 +263,11 @@
         mMonth = messageEvent.getMonth();
         isDateChange = true;
         sharedTitleView.getTvRight().setText(mYear + "年" + mMonth + "月");
+        refreshLists();
+    }
+
+    private void refreshLists() {
+        // Both lists are reloaded, so the hidden one is already on the selected month when shown.
         sumProsFT.initGetDate(mYear, mMonth);
         sumConsFT.initGetDate(mYear, mMonth);
     }
